Sharing from the popup misbehaves when the preset share data is incomplete. If the title or content is missing, the text prepared for the SocialShareActivity target reads literally "null", with a dangling colon or space. The WeChat-style targets receive null title, content or link. The default site link in the platform 0 branch looks like a fallback but can never be used. When preset data lacks a title, content or URL, every target should still get a sensible share: blank text pieces dropped cleanly, and a missing link replaced by the default site address. Complete data must share exactly as it does today.

Today, when `owner.shareData` is set, ids 2 and 3 pass `data.getContent()`, `data.getThumbUrl()`, `data.getTitle()` and `data.getUrl()` straight to `owner.shareHelper.share`. Id 0 builds `url`, `content`, `shareTitle` and `imageUrl` through ternaries of the form `data != null ? data.getUrl() : "http://m.travel.example"`. Those ternaries sit inside `if (owner.shareData != null)`, and `data` is assigned from `owner.shareData`, so `data` is never null there. The fallback branch is dead. A response with a null URL still reaches the share helper as null, even though the code plainly intends a default link.

Id 1 has the same gap in a more visible form. Its text is built by plain string concatenation: title, "：", content, " ", URL, " @", then the contact_phone_number resource. In Java, concatenating a null reference gives the four letters "null". Take title "Trip", content null and URL U. Today that gives "Trip：null U @" followed by the phone string. If every field is null, the user sees "null：null null @…". This is the text prefilled in SocialShareActivity, so it is what a user would actually post.

What I want is one rule for incomplete preset data that all three share paths follow. A blank or null title or content becomes empty text. A blank or null URL becomes the default site address that the id 0 branch already names. For id 1, the composed sentence drops any missing piece along with its separator, instead of printing "null" or leaving a stray colon. Preset data with every field filled must produce exactly the arguments and the exact text it produces now. That keeps the change invisible for the normal case.

First, I lift the literal "http://m.travel.example" into a private constant on the listener. Both the share-helper path and the id 1 text builder need it, and it should not be copied twice. It is the address the file already uses, so no new host comes in. Next, I add a small static helper that returns a value, or a fallback when the value is null or only whitespace. I treat whitespace-only as missing too. A title of "  " followed by "：" would look as broken as "null".

In the preset-data branch I replace the dead ternaries. I resolve `url`, `content` and `shareTitle` once through the helper, before the platform split, and both calls use those locals. Argument order is the part I must not disturb. Ids 2 and 3 pass content, listener, thumbnail, title, URL. Id 0 passes content, listener, title, URL, image. The existing comment above the split describes exactly that, and it stays true. The thumbnail I deliberately leave as `data.getThumbUrl()`, unchanged, for both paths. An empty string where null was passed before might make the share helper try to load an image from an empty address. Null may well be the value it already handles as "no image". The task only asks for text and link fallbacks, so I leave images alone. In the old id 0 code `imageUrl` was effectively `data.getThumbUrl()` too, since the `""` branch could never run.

For id 1 I move the composition into a private method that takes the response data. Inside, it resolves title, content and URL through the same helper, then uses a `StringBuilder`. It appends the title. It appends "：" only when both title and content are non-empty, then the content. It appends a space before the URL only if something came before it. Finally it adds the URL, " @" and the phone string from `owner.activity.getResources()`, as the inline code does now. The call site shrinks to `shareResponse.setContent(buildShareText(owner.shareData))`. `setBigImageUrl(owner.shareData.getImageUrl())` stays as it is, for the same reason as the thumbnail. The comment that showed the "Trip：Go U @" example moves, in spirit, onto the new method, and it now also covers the missing-piece rules.

Walking the examples through the new lines: title "Trip", content "Go", URL U gives "Trip" then "：" then "Go" then " " then U then " @" and the phone string. That is "Trip：Go U @…", character for character what the current concatenation gives. Title "Trip", content null, URL U gives "Trip U @…" instead of "Trip：null U @…". All three fields null gives the default address, " @" and the phone string, with no leading space, instead of "null：null null @…". On the helper path, id 2 with a null URL now receives the default address instead of null, and id 0 gets the same. With a full response, every argument is the same object as before.

I considered fixing only the "null" text for id 1 and deleting the dead ternaries for id 0. That would leave id 0 quietly losing the default link it was clearly meant to have, and ids 2 and 3 would still get nulls. Applying the fallback in one place for all ids is barely more code and gives one consistent behaviour. I also considered pushing the defaults into `SharePopup.onLoadSuccess` or into the response type. But this listener is where preset data is turned into share calls. The fetched-response path goes through `onLoadSuccess`, which is outside this task, and changing the entity would affect every other consumer.

A few edge cases are worth noting. The `else` branch, which creates the processor and calls `socialShare`, is untouched. So is shareHelper creation, and so is the dismiss at the end that runs for every click, unknown ids included. With `shareData` null, id 1 still adds no `social_share_response` extra, exactly as now, because the builder is only called inside the existing null check. The helper returns the original value, not a trimmed copy, when it is non-blank, so a title with meaningful surrounding spaces is passed through untouched.

A test should pin down the compatibility case first. A fully filled response must yield the exact current id 1 text and the exact current argument lists for ids 0, 2 and 3. Then it should cover a missing title, a missing content, a whitespace-only title, a null URL, and all fields null. It should assert the id 1 text has no "null", no leading space and no orphan "：". On the helper path, the URL argument should equal the default address, and the thumbnail should still be whatever the data held, null included.

The file header should also say that preset data with missing fields falls back this way, since it is a behaviour a caller of the popup would notice.

@@ -3,7 +3,8 @@
  * owner.platform. Ids 0, 2 and 3 share through a SocialAuthDispatcher, either directly from preset
  * shareData or after SocialShareProcessor loads a response that SharePopup.onLoadSuccess consumes.
  * Id 1 opens SocialShareActivity. Every click, including one with an unknown id, ends by
- * dismissing the popup.
+ * dismissing the popup. When preset shareData lacks a title, content or URL, the share still goes
+ * out: missing text is left empty and a missing URL falls back to the default site address.
  */
 package com.veltezo.selfdriving.ui.customview;
 
@@ -21,6 +22,9 @@
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
     final SharePopup owner;
+
+    // Link shared when preset shareData carries no URL.
+    private static final String DEFAULT_SHARE_URL = "http://m.travel.example";
 
     ShareItemClickListener(final SharePopup sharePopup) {
         this.owner = sharePopup;
@@ -45,16 +49,17 @@
                 if (owner.shareData != null) {
 
                     AdvertiseShareResponseData data = owner.shareData;
+                    // Missing text becomes empty and a missing URL becomes DEFAULT_SHARE_URL; the
+                    // thumbnail is passed as it stands.
+                    String url = valueOrDefault(data.getUrl(), DEFAULT_SHARE_URL);
+                    String content = valueOrDefault(data.getContent(), "");
+                    String shareTitle = valueOrDefault(data.getTitle(), "");
+                    String imageUrl = data.getThumbUrl();
                     // Platforms 2 and 3 pass content, listener, thumbnail, title and URL; platform
                     // 0 below passes title, URL and image in a different order.
                     if (owner.platform == 2 || owner.platform == 3) {
-                        owner.shareHelper.share(owner.platform, data.getContent(), owner, data.getThumbUrl(), data.getTitle(), data.getUrl());
+                        owner.shareHelper.share(owner.platform, content, owner, imageUrl, shareTitle, url);
                     } else if (owner.platform == 0) {
-
-                        String url = data != null ? data.getUrl() : "http://m.travel.example";
-                        String content = data != null ? data.getContent() : "";
-                        String shareTitle = data != null ? data.getTitle() : "";
-                        String imageUrl = data != null ? data.getThumbUrl() : "";
                         owner.shareHelper.share(owner.platform, content, owner, shareTitle, url, imageUrl);
                     }
 
@@ -85,12 +90,8 @@
                 if (owner.shareData != null) {
                     SocialShareResponse shareResponse = new SocialShareResponse();
 
-                    // The text is the title, a full-width colon, the content, a space, the URL, a
-                    // space, "@" and the contact_phone_number string. For example, title "Trip",
-                    // content "Go" and URL U give "Trip：Go U @" followed by that string.
-                    shareResponse.setContent(owner.shareData.getTitle() + "："
-                            + owner.shareData.getContent() + " " + owner.shareData.getUrl()
-                            + " @" + owner.activity.getResources().getString(R.string.contact_phone_number));
+                    // The text is composed by buildShareText, which skips missing pieces.
+                    shareResponse.setContent(buildShareText(owner.shareData));
                     shareResponse.setBigImageUrl(owner.shareData.getImageUrl());
 
                     intent.putExtra("social_share_response", shareResponse);
@@ -108,4 +109,40 @@
             owner.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null or blank.
+     */
+    private static String valueOrDefault(final String value, final String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Composes the text for SocialShareActivity: the title, a full-width colon, the content, a
+     * space, the URL, a space, "@" and the contact_phone_number string. For example, title "Trip",
+     * content "Go" and URL U give "Trip：Go U @" followed by that string. A missing title or
+     * content is left out together with its separator, and a missing URL becomes
+     * DEFAULT_SHARE_URL.
+     */
+    private String buildShareText(final AdvertiseShareResponseData data) {
+        String title = valueOrDefault(data.getTitle(), "");
+        String content = valueOrDefault(data.getContent(), "");
+        String url = valueOrDefault(data.getUrl(), DEFAULT_SHARE_URL);
+
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (title.length() > 0 && content.length() > 0) {
+            text.append("：");
+        }
+        text.append(content);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(url);
+        text.append(" @").append(owner.activity.getResources().getString(R.string.contact_phone_number));
+        return text.toString();
+    }
 }
